The log lines written for each trip file can be wrong about what happened to it. A success reads the same when the file could not be deleted, and a failure claims the file was kept even if it is gone. Each line should say truthfully whether the file remains, so a repeated or missing trip can be explained.

In the result callback, a successful upload calls file.delete() and ignores what it returns, then logs "Uploaded" and the name. A file that resists deletion therefore leaves the same line as one that went away, although it will be picked up and sent again. The failure branch has the opposite fault: it always says "kept for the next upload" without looking. The manager that owns this uploader also calls uploader.delete(), so a waiting file can probably vanish before its result arrives. The message for a request that could not be made says only "not started" and leaves the file's fate open.

I want all three messages to end with the same statement, taken from the disk at the moment of logging. Branching on the Boolean from file.delete() is the obvious alternative, but it is also false when the file was already gone, so it would announce a second sending that cannot happen. It would not help the two failure messages either. Asking file.exists() answers the real question in every case, and one small private function keeps the wording identical.

Take a.cryptrip, uploaded successfully but impossible to delete. Today the log reads "Uploaded a.cryptrip"; it will read "Uploaded a.cryptrip, its file is still there and goes out with the next upload". If the deletion works, the ending is "its file is deleted". If the upload fails after the file has been removed, today's text is "Upload of a.cryptrip failed, kept for the next upload", and the new one is "Upload of a.cryptrip failed, its file is deleted".

The log levels, the throwables passed along and the deletion itself stay as they are, so only the text differs, including on an ordinary success. Anything that searches the log for the old failure wording would need adjusting, which is worth checking. A test should pin the ending for a file that exists and for one that does not, on both the success and the failure branch.

@@ -74,16 +74,16 @@
                     synchronized(inFlight) { inFlight.remove(file.name) }
                     if (result is Result.Success) {
                         file.delete()
-                        Log.i(LOG_TAG, "Uploaded ${file.name}")
+                        Log.i(LOG_TAG, "Uploaded ${file.name}, ${whatRemains(file)}")
                     } else {
-                        Log.e(LOG_TAG, "Upload of ${file.name} failed, kept for the next upload", result.throwable)
+                        Log.e(LOG_TAG, "Upload of ${file.name} failed, ${whatRemains(file)}", result.throwable)
                     }
                 }
             } catch (e: InjectionException) {
                 // Frees the name when no request could be made, so the next upload retries this
                 // file.
                 synchronized(inFlight) { inFlight.remove(file.name) }
-                Log.e(LOG_TAG, "Upload of ${file.name} not started", e)
+                Log.e(LOG_TAG, "Upload of ${file.name} not started, ${whatRemains(file)}", e)
             }
         }
     }
@@ -99,6 +99,15 @@
     // A file named "x.b.cryptrip" has the full extension "b.cryptrip" and is not picked up.
     private fun tripFiles(directory: File) = directory.files.filter { it.fullExtension == TRIP_EXTENSION }
 
+    // Ends each log message about a file. It looks at the disk and not at the result of
+    // File.delete, which is also false for a file that was already gone.
+    private fun whatRemains(file: File): String =
+        if (file.exists()) {
+            "its file is still there and goes out with the next upload"
+        } else {
+            "its file is deleted"
+        }
+
     private fun tripsDirectory(): File = Container.tdu.inject<Directories>().trips
 
     private fun isOnWiFi(): Boolean {
